The presenter's two data callbacks, for successful results and for failed types, each carry their own copy of the "is everything loaded, then clear results and tell the view" step. Any change to when loading counts as finished must be made twice and can drift apart. Keep one shared definition, with unchanged behaviour.

Both `onReceivedData` and `onDataNotLoaded` end with the same block. It calls `checkResultListComplete(iRequestList, iResultList)` and checks that `iDataView` is not null. If both hold, it clears `iResultList` and calls `iDataView.onFinishedLoading()`. The only difference is what comes before. The success path merges the delivered objects and picks up the `VersionNotification`. The failure path hands the type to `handleNoData`. The comment that explains why results are cleared before notifying, and why they are kept when no view is attached, sits only above the copy in `onReceivedData`. Someone reading `onDataNotLoaded` gets the same logic without that explanation.

I move the block into one private method, `finishLoadingIfComplete`, and call it at the end of both callbacks. The explanatory comment moves into that method's doc comment, so both paths share it. I also considered having `onDataNotLoaded` call `onReceivedData` with an empty list. That would rescan the result list for a `VersionNotification` on every failure and mix two distinct callbacks, so a small helper is the cleaner choice. The method is private, so the constructor used by the module and the generated factory, and the `AppComponent` injection, are unaffected.

The order inside the helper stays the same: completeness first, then the null view check, then clear, then notify. Clearing still happens before the view is told, so if the view starts a new request from `onFinishedLoading`, it still finds an empty result list. `handleNoData` still runs before the check in the failure path. The version scan still runs before the check in the success path. The comment in `onDataNotLoaded` about "the same completion check" stays accurate.

Take the 35 requested types and suppose the final one fails, arriving via `onDataNotLoaded` with a `DataView` attached. Today the inline block sees a complete list, clears it and calls `onFinishedLoading` once. With the helper, exactly the same happens. If no view is attached, neither version clears anything or notifies, and a later callback repeats the check. A test should pin down three things. Finishing through either callback notifies the view exactly once. The result list is empty afterwards. Without a view, the results are retained.

@@ -178,12 +178,7 @@
             }
         }
 
-        // The results are cleared before notifying, so the next round starts empty. With no view
-        // attached they are kept, and a later callback repeats this check.
-        if (checkResultListComplete(iRequestList, iResultList) && iDataView != null) {
-            iResultList.clear();
-            iDataView.onFinishedLoading();
-        }
+        finishLoadingIfComplete();
     }
 
     @Override
@@ -192,6 +187,15 @@
         // the finish notification can also come from a failure callback.
         this.handleNoData(aRequestedType);
 
+        finishLoadingIfComplete();
+    }
+
+    /**
+     * Shared completion check for both data callbacks. The results are cleared before notifying,
+     * so the next round starts empty. With no view attached they are kept, and a later callback
+     * repeats this check.
+     */
+    private void finishLoadingIfComplete() {
         if (checkResultListComplete(iRequestList, iResultList) && iDataView != null) {
             iResultList.clear();
             iDataView.onFinishedLoading();
